In the user-ratings section of `MaxTanksMapper`, the WN7, WN6 and EFF groups are three near-identical copies of the same code. Each copy names its rating twice, once for sorting and once for the displayed value. A careless change can therefore rank tanks by one rating while showing another, or fix one group and miss the others.

Please state the shape of a rating group only once, so that each group says just what is particular to it. The screen must not change: same headers, row labels, values, group order and row counts, including the literal "РЭ:" label on the EFF rows.

The user-ratings section is built from three blocks that do the same work. Each one adds a `HeaderMaxEquipment`, sorts `list` in descending order by one rating, takes the first `topEquipment` sessions and adds a `MaximumEquipment` row for each. Only three things vary between the blocks: the header string, the row text and the rating property, which is `win7`, `win6` or `EFF`. Everything else is repeated, including the `equipmentsPlayer` and `equipment` arguments.

The repetition matters most for the rating itself. Each block reads it in the sort selector and again in the `chislo` template, and nothing ties the two reads together. If someone copies the WN7 block to add a rating and updates only one of them, the code still compiles and shows a ranking that does not match its numbers. The WN7 and WN6 blocks also look up the same string resource for the header and for every row, so the label has the same weakness.

I want one private function that appends a complete group to the list, with the rating passed in as a function. That function feeds both the sort and the displayed value, so the two cannot disagree. I make it an extension on `MutableList<MaxEquipmentImpl>` because the three groups share the one `aggregative` list that becomes the section's `models`. Returning a separate list per group would only force the caller to join them again.

A smaller helper that builds just the `MaximumEquipment` row is the obvious alternative. It would shorten the blocks, but the sort and the value would still be written separately at each call, which is the part I most want to fix. I also keep the scope to the ratings. These three groups all render their value with a plain string template, whereas the other sections probably go through number formatting, so covering them would need a second function parameter and a check of the formatter's types.

The EFF group is the one exception to handle. Its header comes from `R.string.eef`, but its rows carry the literal "РЭ:". I therefore give the row text its own parameter, `rowText`, which defaults to the header. WN7 and WN6 rely on the default, while EFF passes its literal explicitly. The comment that explains the literal stays above that call, because the difference is still there and would otherwise look like a mistake.

The type of the rating needs some care. The blocks do not show whether these properties are integers or floating-point numbers, or whether they can be null. I make the function generic over a `Comparable` type and let the selector return a nullable value, which is the same contract that `sortedByDescending` has. The value is still rendered by a string template, so its text comes out exactly as it does today. The sort still produces a new list, so `list` keeps its order for whichever metric comes next, and I move the comment about this to the function, next to the sort it describes.

As an example, take `topEquipment` as 2 and three sessions A, B and C, in that order, with `win7` values 1200, 1500 and 1200. The present block adds the WN7 header, then B with "1500", then A with "1200", because the sort is stable and A precedes C. The new call sorts with the same selector and takes the same two sessions, so it adds the same three entries. For EFF values of 900 and 1100 on A and B alone, both versions give the `eef` header, then B with "1100" and A with "900", each row labelled "РЭ:".

Callers construct the mapper with a type, a filter and a context and then call `transform`, and none of that changes. A test should pin down the ratings section as a whole: the order of the three headers, descending rows under each, ties in input order, and the EFF row label differing from its header. It should use sessions whose `win7`, `win6` and `EFF` rankings all differ, so that a mixed-up selector fails. A case with fewer sessions than `topEquipment` is also worth having, since `take` then simply returns them all.

@@ -69,6 +69,32 @@
     }
 
     /**
+     * Appends one user-ratings group: a header, then the topEquipment best sessions by rating. The
+     * same rating function supplies both the sort order and the displayed value.
+     */
+    private fun <R : Comparable<R>> MutableList<MaxEquipmentImpl>.addRatingGroup(
+        sessions: List<EquipmentSession>,
+        topEquipment: Int,
+        header: String,
+        rowText: String = header,
+        rating: (EquipmentSession) -> R?
+    ) {
+        add(HeaderMaxEquipment(header))
+        // sortedByDescending returns a new sorted copy and leaves sessions in its original order,
+        // so every metric starts from the same filtered order, and ties keep that order.
+        sessions.sortedByDescending(rating).take(topEquipment).forEach {
+            add(
+                MaximumEquipment(
+                    equipmentsPlayer = it.equipmentLastPlayer,
+                    equipment = it.getEquipment(),
+                    text = rowText,
+                    chislo = "${rating(it)}"
+                )
+            )
+        }
+    }
+
+    /**
      * Builds four sections in a fixed order: user ratings, combat effectiveness, experience, and
      * the survived-battles section from getOther.
      */
@@ -95,45 +121,11 @@
 
         // The user-ratings section places three header-plus-rows groups in one list, for example
         // with N = 3: header, 3 rows, header, 3 rows, header, 3 rows.
-        aggregative.add(HeaderMaxEquipment(context.getString(R.string.wn7)))
-        // sortedByDescending returns a new sorted copy and leaves list in its original order, so
-        // every metric starts from the same filtered order, and ties keep that order.
-        list.sortedByDescending { it.equipmentLastPlayer.win7 }.take(topEquipment).forEach {
-            aggregative.add(
-                MaximumEquipment(
-                    equipmentsPlayer = it.equipmentLastPlayer,
-                    equipment = it.getEquipment(),
-                    text = context.getString(R.string.wn7),
-                    chislo = "${it.equipmentLastPlayer.win7}"
-                )
-            )
-        }
-
-        aggregative.add(HeaderMaxEquipment(context.getString(R.string.wn6)))
-        list.sortedByDescending { it.equipmentLastPlayer.win6 }.take(topEquipment).forEach {
-            aggregative.add(
-                MaximumEquipment(
-                    equipmentsPlayer = it.equipmentLastPlayer,
-                    equipment = it.getEquipment(),
-                    text = context.getString(R.string.wn6),
-                    chislo = "${it.equipmentLastPlayer.win6}"
-                )
-            )
-        }
-
-        aggregative.add(HeaderMaxEquipment(context.getString(R.string.eef)))
+        aggregative.addRatingGroup(list, topEquipment, context.getString(R.string.wn7)) { it.equipmentLastPlayer.win7 }
+        aggregative.addRatingGroup(list, topEquipment, context.getString(R.string.wn6)) { it.equipmentLastPlayer.win6 }
         // This group's row text is a fixed literal rather than a string resource, unlike the rows
         // of the other metrics.
-        list.sortedByDescending { it.equipmentLastPlayer.EFF }.take(topEquipment).forEach {
-            aggregative.add(
-                MaximumEquipment(
-                    equipmentsPlayer = it.equipmentLastPlayer,
-                    equipment = it.getEquipment(),
-                    text = "РЭ:",
-                    chislo = "${it.equipmentLastPlayer.EFF}"
-                )
-            )
-        }
+        aggregative.addRatingGroup(list, topEquipment, context.getString(R.string.eef), rowText = "РЭ:") { it.equipmentLastPlayer.EFF }
 
         // The section stores a reference to aggregative, not a snapshot of its contents.
         model.add(
